List screens built on this base fragment construct their adapter twice every time the list is set up. The first adapter is only tested for null and then discarded, so any work a subclass does while building it runs twice, and the adapter that was tested is not the one shown. Each setup should build one adapter and show that one. Subclasses should also be told what they can rely on.

In initRecyclerView, createAdapter is called once in the condition and again as the argument to setAdapter. It is an abstract factory method, so the natural implementation returns a new object each time. The null check therefore applies to one instance while the RecyclerView receives another, and the first is dropped as soon as the comparison is done. The existing comment even records that the attached adapter comes from a second call, which describes the flaw without justifying it.

Take a subclass whose createAdapter increments a counter, builds an adapter and returns it. Under the present lines one pass through initRecyclerView leaves the counter at 2, and the RecyclerView holds the second adapter. With a single call held in a local variable, the counter ends at 1 and the attached adapter is the very object that was checked. If createAdapter returns null, it is called once both before and after, setAdapter is skipped, and the list stays without an adapter. The odd case is a factory that returns an adapter first and null second: today that passes the check and still hands null to setAdapter, which can no longer happen.

The double call matters most when the factory does more than construct. An implementation that registers a listener on something long-lived does so twice, and one of those registrations points at an adapter nobody displays. One that attaches a shared view to the adapter could probably fail on the second pass, since a view can have only one parent. A subclass that assigns the adapter to its own field gets away with it now, because the last assignment is also the attached instance, and it keeps working with one call. A subclass that returns the same stored adapter every time gets the same result as well.

I considered keeping the adapter in a private field of the base class, but nothing in this method needs it after setAdapter, and a field would raise the question of what it should hold when the list is set up again. A local variable is enough. I also don't want to make createAdapter itself remember its result, because it is abstract and that would push the burden onto every subclass. The call stays after setLayoutManager, so a factory still runs at the same point relative to the layout manager. The method's signature and its raw BaseQuickAdapter return type stay as they are, so existing overrides compile unchanged.

The contract belongs on the createAdapter declaration, where an implementer looks: one call per run of initRecyclerView, the returned instance is the attached one, and null is allowed. The comment above the check becomes false and has to be replaced. A test should use a subclass with a counting factory and assert one call per setup and that the RecyclerView's adapter is the same object the factory returned, plus a null-returning factory that leaves getAdapter null.

@@ -45,6 +45,13 @@
         });
     }
 
+    /**
+     * Creates the adapter for the list. Each run of initRecyclerView calls this exactly once, and
+     * the returned instance is the one attached to the RecyclerView. An implementation may
+     * therefore keep it in a field, or set listeners on it here, without doing so twice.
+     *
+     * @return the adapter to show, or null to leave the RecyclerView without an adapter
+     */
     protected abstract BaseQuickAdapter createAdapter();
 
     @Override
@@ -99,10 +106,12 @@
 
     protected void initRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter given to setAdapter comes from a second createAdapter call and is not kept
-        // in a field here. A null result leaves the RecyclerView without an adapter.
-        if (createAdapter() != null) {
-            recyclerView.setAdapter(createAdapter());
+        // createAdapter may build a new instance on every call, so its result is held here: the
+        // adapter that is checked has to be the one that is attached. A null result leaves the
+        // RecyclerView without an adapter.
+        BaseQuickAdapter adapter = createAdapter();
+        if (adapter != null) {
+            recyclerView.setAdapter(adapter);
         }
     }
 }
